The progress bar can only show a percentage. When the total size of an update is not known, there is no honest number to give it: it stays at "0%" however much has arrived, and looks stuck. Let callers set an isIndeterminate property on NumberProgressBar. While it is on, the bar should show continuous movement along its whole track and no percentage text. Progress set in the meantime should be kept and appear once the property is turned off. It should be off by default, so existing users of the bar see exactly what they see today.

The view has one way of drawing itself. Every call to onDraw builds its text from "$progress%" and goes on to measure that text and lay the bar out around it. The only input is progress, an integer starting at 0 and clamped between 0 and max, which is 100. No value in that range means "working, but I do not know how far along".

That matters for an updater. A download can arrive without a declared length, and then no percentage can be computed. If a caller passes -1 to signal this, the clamp turns it into 0 and the text reads "0%". If the caller passes nothing, the starting value gives the same "0%". Either way a healthy download looks like one that never started, and the user may well cancel it.

I could give a negative progress this meaning, but the comment in the setter promises that -5 shows 0%, and callers may rely on that. A separate boolean leaves the contract alone. I call it isIndeterminate because Android's own ProgressBar uses that name for the same idea, so it reads naturally from both Kotlin and Java. UpdateAppDialog holds one of these bars, and with a default of false it needs no change until it wants the new state.

The two properties stay independent. Setting progress while the bar is indeterminate stores the clamped value as before but does not switch the state off. Clearing the state implicitly would be convenient, but a caller that resets progress to 0 before starting would then lose the movement without noticing. With independent properties, setting 40 during the sweep and then turning the flag off gives "40%" on the next draw.

For the look, I draw the whole track in the unreached colour and a segment one third of its width in the reached colour, travelling left to right. The segment enters from beyond the left edge and leaves past the right one, so its leading end covers the track width plus its own length in each sweep. Clipping both ends to the track keeps it out of the padding. Take a width of 300 with no padding and a sweep of 1200 ms. The segment is 100 long and the head travels 400. At 300 ms the head is at 100 and the segment covers 0 to 100; at 600 ms it covers 100 to 200; at 900 ms it covers 200 to 300. By 1100 ms the head is near 367, so only about 267 to 300 is painted. The same view today, with progress at 0, draws "0%" at every one of those moments.

The movement comes from the clock rather than a counter advanced per frame, so its speed does not depend on the frame rate. Each indeterminate draw asks for the next frame through postInvalidateOnAnimation, and the percentage path never does. Once the flag goes off the loop ends by itself, since the next draw takes the ordinary path. A ValueAnimator would also work, but it would have to be started and cancelled as the view is attached and detached, which is more state than this needs. I take both the start and the current time from SystemClock.uptimeMillis, because mixing in the view's frame time could give a slightly negative elapsed value on the first frame.

The setter has to ignore a value equal to the current one. A download callback may plausibly set the flag to true on every chunk, and if each call reset the start time, the segment would keep jumping back to the left edge and hardly be seen. When the value does change, the setter records the start time, so a sweep begins at the left, and then invalidates. It requests no layout: the measured size does not depend on the flag, so the content around the bar does not shift when the state changes.

One edge case is a view with no room between its paddings. There the segment length would be zero or negative, so the sweep returns before drawing and asks for no further frame. A later resize should trigger a fresh draw anyway, which would start the loop again.

Tests should pin down that a new bar has the flag off and still draws its percentage, that no text is drawn while the flag is on, and that a progress of 40 set during the sweep appears as "40%" after it is cleared. With a controlled clock, I would also check the segment at 300 and 600 ms for a width of 300, and that setting true a second time does not move it back to the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar that is split at the current progress, with the percentage text in the gap, and
  * sizes itself to the taller of the text and the bar. Setting progress clamps the value and
- * redraws, and onDraw works out every position again from the current width.
+ * redraws, and onDraw works out every position again from the current width. While the bar is
+ * indeterminate it draws an unbroken track with a segment sweeping along it, and no percentage.
  */
 package com.cyralix.update.view
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 /**
  * Horizontal progress bar of 0..100: the reached part, the percentage text at its end, then the
- * part still to go.
+ * part still to go. Set [isIndeterminate] while the total is unknown to show movement instead of a
+ * percentage.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val max = 100
+
+    // Time for one sweep of the indeterminate segment, and the uptime at which the sweeping began.
+    private val sweepMillis = 1200L
+    private var sweepStart = 0L
+
+    /**
+     * True while there is no meaningful percentage to show. [progress] can still be set in the
+     * meantime; it is kept and drawn once this is false again. The size of the view does not change.
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Setting the same value again must not send the segment back to the start.
+            if (field == value) return
+            field = value
+            sweepStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
     var progress = 0
         set(value) {
             // Values out of range are clamped, so 150 shows 100% and -5 shows 0%.
@@ -51,8 +72,30 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
+    /** Draws one frame of the indeterminate state and asks for the next one. */
+    private fun drawSweep(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (right <= left) return
+        val top = height / 2f - barHeight / 2
+        val bottom = height / 2f + barHeight / 2
+        canvas.drawRect(left, top, right, bottom, unreachedPaint)
+        // The segment enters from beyond the left edge and leaves past the right one, so its head
+        // travels the track plus its own length. Example with no padding: width 300 gives a segment
+        // of 100, and halfway through the sweep it covers 100 to 200.
+        val length = (right - left) / 3
+        val elapsed = (SystemClock.uptimeMillis() - sweepStart) % sweepMillis
+        val head = left + (right - left + length) * elapsed / sweepMillis
+        canvas.drawRect(maxOf(head - length, left), top, minOf(head, right), bottom, reachedPaint)
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isIndeterminate) {
+            drawSweep(canvas)
+            return
+        }
         val text = "$progress%"
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
